The landing page tests cover each filter on its own, but leave several behaviours of the kept filter state unpinned. Nobody checks that a keyword search with no hits really empties the grid, that the search filter and the selected-items filter narrow together when sent in one call, or that one browser's kept filters do not leak into another browser's grid. Nobody checks what checkCondition answers when nothing is selected either. The nested filter maps are also assembled by hand in several places, which makes new cases awkward to write. Cover these behaviours and make the filter requests easy to compose.

The test class drives the device landing page through `Browser` objects, so that state the page keeps, such as filters and the selection, reaches later grid loads. Filters go to the page as a `filter` event. The properties value is a URL-encoded map nested by panel path, starting at `N`. Today only the search filter has a helper: `search` builds the three-level map around `N + "_NorthPanel_SearchFilter"` and encodes it. The selected-items filter in `gridLoadSyncsTheSelection` and the checkbox filter in `keptFiltersApplyToTheNextGridLoad` each repeat the whole `PAGE + "&eventId=filter&properties=" + URLEncoder.encode(...)` sequence inline. The north panel nesting is also spelled out a second time in the selected-items call.

That duplication is the reason the interesting combinations are missing. A case that sends the search text and the selected-items switch in the same north panel map would have to copy the nesting by hand a third time. So I first split the helper into small pieces. `filter(properties)` wraps any properties map into the encoded filter request. `northPanel(entries)` wraps one or more comma-separated entries in the `N`, `N_NorthPanel` nesting. `searchEntry(text)` yields the `SearchFilter` entry on its own. `search` keeps its name and its output. It becomes `filter(northPanel(searchEntry(filter)))`, which produces exactly the string it produced before, so the existing keyword and tag searches send the same request. A `SELECTED_ITEMS` constant holds the selected-items entry with its `"on"` value. It has to be declared after `N`, because a static final initializer cannot refer forward to `N`.

I considered a more general helper that takes a path of panel names and builds arbitrary nesting. Only two shapes occur: the north panel map and the one-level `_CheckboxFilters` map. A general builder would obscure the JSON the server actually receives, and readers of these tests benefit from seeing that JSON. So the checkbox call keeps its literal map and only goes through `filter(...)`.

The second awkwardness is `GRID.replace("limit=5", "limit=20")` inline, with a two-line comment explaining the raise. I move it to an `ALL` constant next to `GRID`, where the javadoc says the limit is raised so that one page holds all 12 rows. The comment in `keptFiltersApplyToTheNextGridLoad` then keeps only its first sentence, since the limit explanation now lives on the constant. The assertion `assertEquals(12, names(browser.action(ALL)).size())` sends the same URL as before.

Now the new cases. First, a keyword that matches nothing. The device names seen in these tests (alpha, charlie, delta, echo, hotel, india) follow one alphabet naming pattern, and "ha" already narrows the grid to `[alpha, charlie]`. A search for "zz" should give an empty page. The risky behaviour here is a filter that is silently dropped when it finds no hits, so that all rows come back. That would make an empty search look like no search at all. With "zz" the echoed answer should contain `N + "_NorthPanel_SearchFilter: \"zz\""`, following the same echo rule the existing test pins for "ha". The grid should give `"[]"` as the `toString` of the names.

Second, filters should stay with the browser that set them. The class comment states that state is kept per `Browser`. Nothing yet checks the other side: a second admin browser, loading the page fresh, should see all 12 rows through `ALL`. Meanwhile the first browser, narrowed by "ha", still gets `[alpha, charlie]` from `GRID` afterwards. Checking the narrowed browser after the other one has loaded also guards against a page load from one browser clearing the other's filters. I extend the class javadoc by one sentence to say this.

Third, the search filter and the selected-items filter should narrow together. In `gridLoadSyncsTheSelection`, selecting devices 3 and 5 and switching the selected-items filter on gives `[charlie, echo]`. With "ha" as the keyword and the same selection, sent in one north panel map as `searchEntry("ha,jx-search-item-keyword") + ", " + SELECTED_ITEMS`, only charlie contains "ha". So the expected answer is `[charlie]`. Under a wrong implementation where one entry overrides the other, the grid would answer `[alpha, charlie]` or `[charlie, echo]`, and the test tells both apart. I send both entries in a single filter call on purpose. The existing test suggests that a filter event replaces what was kept before: after the `_CheckboxFilters` call the tag search no longer narrows the grid. Two separate calls would therefore test replacement, not combination. The selection goes in through `GRID + "&selectedMOIDs=..."` with bare ids, the form the existing test already uses.

Fourth, checkCondition with nothing selected. The existing test says Show Device needs exactly one device and is otherwise disabled with the tooltip "Select one device to show it.". The two-device case pins that for more than one. The zero case, `properties=%5B%5D` (an empty JSON array), is the other side of "exactly one". An off-by-one that treats "at most one" as enough would pass the current tests but fail this one. I use an admin browser, so the permission-based hiding of Delete Device plays no part. I assert only on Show Device. Whether Delete Device is disabled for an empty selection is not stated anywhere in these tests, and I do not want to pin behaviour that nothing documents.

An example shows the helper refactor keeps requests identical. For `search("ha,jx-search-item-keyword")` the old code encodes `{$DeviceLandingPage_OuterNorthPanel: {$DeviceLandingPage_OuterNorthPanel_NorthPanel: {$DeviceLandingPage_OuterNorthPanel_NorthPanel_SearchFilter: "ha,jx-search-item-keyword"}}}`. The new composition builds the same string character for character, because `northPanel` contributes the same braces and keys and `searchEntry` the same quoted entry. For the selected-items call, the old inline literal and `filter(northPanel(SELECTED_ITEMS))` both produce `{N: {N_NorthPanel: {N_NorthPanel_SelectedItemsFilter: "on"}}}` with `N` expanded. Only the combined case produces something new: the two entries separated by a comma inside the innermost braces. That is ordinary map syntax in the same relaxed, unquoted-key notation the tests already send.

There are edge cases around shared state. The tag tests create tags "lab" and "hub" in the tag manager, and those tags persist across tests. None of the new cases searches by tag, and the unfiltered count of 12 does not depend on tags, so the order in which tests run does not matter. Each new case uses its own `Browser`, so no selection or filter carries over from another test. The isolation test relies on a fresh browser starting unfiltered. That is the same assumption the existing 12-row assertion makes after its filter is reset.

Nothing outside this class calls its helpers. The static `names` helper is imported from the grid builder test and is used exactly as before, on a grid answer, with `toString` and `size`. The `search` helper keeps its signature and its result, so existing tests and their assertions stay as they are. No check is loosened: every assertion in `keptFiltersApplyToTheNextGridLoad` and `gridLoadSyncsTheSelection` still compares the same values, and only the way the request string is built changes.

@@ -17,7 +17,8 @@
 
 /**
  * Page and grid calls that depend on each other go through one Browser, so that state kept by the
- * page reaches the later grid loads.
+ * page reaches the later grid loads. Filters kept for one Browser must not reach the grid loads of
+ * another.
  */
 public class JxLandingPageBuilderActionTest {
 
@@ -28,15 +29,38 @@
     private static final String GRID = "action=net.jalnero.example.DeviceLandingPageGridAction&eventId=load"
             + "&subEventId=%24DeviceLandingPage_CenterPanel_TableView_DeviceTable&limit=5";
     /**
+     * The same grid load with the limit raised to 20, so that one page holds all 12 rows.
+     */
+    private static final String ALL = GRID.replace("limit=5", "limit=20");
+    /**
      * Filters are sent as maps nested by panel path, starting from this prefix.
      */
     private static final String N = "$DeviceLandingPage_OuterNorthPanel";
+    /**
+     * The north panel entry that limits the grid to the selected devices.
+     */
+    private static final String SELECTED_ITEMS = N + "_NorthPanel_SelectedItemsFilter: \"on\"";
+
+    private static String filter(String properties) throws Exception {
+        return PAGE + "&eventId=filter&properties=" + URLEncoder.encode(properties, "UTF-8");
+    }
+
+    /**
+     * Wraps entries of the north panel, such as its search filter or selected-items filter, in the
+     * panel paths. Several entries are separated by commas.
+     */
+    private static String northPanel(String entries) {
+        return "{" + N + ": {" + N + "_NorthPanel: {" + entries + "}}}";
+    }
+
+    private static String searchEntry(String filter) {
+        // The filter value takes the form "text,type", where the type marks the text as a keyword
+        // or a tag.
+        return N + "_NorthPanel_SearchFilter: \"" + filter + "\"";
+    }
 
     private static String search(String filter) throws Exception {
-        // The filter value takes the form "text,type", where the type marks the text as a keyword
-        // or a tag.
-        return PAGE + "&eventId=filter&properties=" + URLEncoder.encode(
-                "{" + N + ": {" + N + "_NorthPanel: {" + N + "_NorthPanel_SearchFilter: \"" + filter + "\"}}}", "UTF-8");
+        return filter(northPanel(searchEntry(filter)));
     }
 
     @Test
@@ -70,10 +94,9 @@
         // A public tag is searched for by its label with " (public)" appended.
         browser.action(search("lab (public),jx-search-item-tag"));
         assertEquals("[delta, india]", names(browser.action(GRID)).toString());
-        // After this filter change the grid is no longer narrowed: all 12 rows return. The limit
-        // is raised to 20 so that one page holds them all.
-        browser.action(PAGE + "&eventId=filter&properties=" + URLEncoder.encode("{" + N + ": {" + N + "_CheckboxFilters: \"Empty_String\"}}", "UTF-8"));
-        assertEquals(12, names(browser.action(GRID.replace("limit=5", "limit=20"))).size());
+        // After this filter change the grid is no longer narrowed: all 12 rows return.
+        browser.action(filter("{" + N + ": {" + N + "_CheckboxFilters: \"Empty_String\"}}"));
+        assertEquals(12, names(browser.action(ALL)).size());
     }
 
     @Test
@@ -92,6 +115,15 @@
     }
 
     @Test
+    public void checkConditionDisablesShowWithoutSelection() throws Exception {
+        Browser admin = new Browser("admin");
+        admin.action(PAGE);
+        // Show Device needs exactly one device, so an empty selection disables it just as two do.
+        String none = admin.action(PAGE + "&eventId=checkCondition&properties=%5B%5D");
+        assertTrue(none, none.contains("{disableToolTip: 'Select one device to show it.',text: 'Show Device',leaf: true}"));
+    }
+
+    @Test
     public void gridLoadSyncsTheSelection() throws Exception {
         Browser browser = new Browser("admin");
         browser.action(PAGE + "&eventId=load");
@@ -100,8 +132,7 @@
         browser.action(GRID + "&selectedMOIDs=" + URLEncoder.encode("[\"Device:3\",\"5\",\"7\"]", "UTF-8"));
         browser.action(GRID + "&deselectedMOIDs=" + URLEncoder.encode("[\"7\"]", "UTF-8"));
         assertTrue(browser.action(PAGE + "&eventId=loadpartial").contains("\"data\": [\"3\",\"5\"],"));
-        browser.action(PAGE + "&eventId=filter&properties=" + URLEncoder.encode(
-                "{" + N + ": {" + N + "_NorthPanel: {" + N + "_NorthPanel_SelectedItemsFilter: \"on\"}}}", "UTF-8"));
+        browser.action(filter(northPanel(SELECTED_ITEMS)));
         // The selected-items filter limits the grid to devices 3 and 5, which are charlie and
         // echo.
         assertEquals("[charlie, echo]", names(browser.action(GRID)).toString());
@@ -128,4 +159,38 @@
                 + "{\"text\": \"hotel\",\"code\": \"hotel\",\"type\": \"jx-search-item-keyword\"}"));
         assertTrue(hint, hint.contains("{\"text\": \"hub (public)\",\"code\": \"hub (public)\",\"type\": \"jx-search-item-tag\"}"));
     }
+
+    @Test
+    public void keywordWithoutHitsEmptiesTheGrid() throws Exception {
+        Browser browser = new Browser("admin");
+        browser.action(PAGE + "&eventId=load");
+        assertTrue(browser.action(search("zz,jx-search-item-keyword")).contains(N + "_NorthPanel_SearchFilter: \"zz\""));
+        // No device name contains "zz", so the grid answers no rows rather than falling back to
+        // all of them.
+        assertEquals("[]", names(browser.action(GRID)).toString());
+    }
+
+    @Test
+    public void keptFiltersStayWithTheirBrowser() throws Exception {
+        Browser narrowed = new Browser("admin");
+        narrowed.action(PAGE + "&eventId=load");
+        narrowed.action(search("ha,jx-search-item-keyword"));
+        // A second browser loads the page fresh and sees every row.
+        Browser other = new Browser("admin");
+        other.action(PAGE + "&eventId=load");
+        assertEquals(12, names(other.action(ALL)).size());
+        // The first browser keeps its filter after the other one loaded the page.
+        assertEquals("[alpha, charlie]", names(narrowed.action(GRID)).toString());
+    }
+
+    @Test
+    public void searchAndSelectedItemsFilterNarrowTogether() throws Exception {
+        Browser browser = new Browser("admin");
+        browser.action(PAGE + "&eventId=load");
+        browser.action(GRID + "&selectedMOIDs=" + URLEncoder.encode("[\"3\",\"5\"]", "UTF-8"));
+        // Both entries go in one filter call. Of the selected charlie and echo, only charlie
+        // contains "ha".
+        browser.action(filter(northPanel(searchEntry("ha,jx-search-item-keyword") + ", " + SELECTED_ITEMS)));
+        assertEquals("[charlie]", names(browser.action(GRID)).toString());
+    }
 }
